Let the bulk operations of a wrapped collection work properly when their argument is itself a wrapped collection. Today the argument hands over wrapped elements while the receiving side holds raw ones. As a result, addAll stores wrapped objects in the underlying collection, containsAll can miss elements that are there, and removeAll can leave them in place. Two wrapped collections should combine by their raw contents in addAll, containsAll, removeAll and retainAll, whichever portlet each was wrapped for and even if wrapped more than once. Arguments that are not wrapped collections, and the single-element methods, should behave as they do now.

The wrapper keeps raw elements inside and wraps them only on the way out, through the iterator and toArray. The four bulk methods pass their argument straight to the underlying collection. That is fine for an ordinary collection of raw elements. It goes wrong when the argument is another ContextCollectionWrapper, because the underlying collection then reads the argument through the very methods that wrap, and raw elements meet wrapped ones.

This is an easy situation to reach. ContextWrapperHelper builds a ContextCollectionWrapper around a collection it is asked to wrap, so portlet code that obtains two collections this way holds two wrappers. Calling a bulk method on one with the other is then an ordinary thing to write, and nothing in the Collection interface warns that the result may be off.

addAll has the most lasting effect. Take a wrapper over an empty ArrayList and pass it a wrapper over a list holding one inner list. ArrayList reads its argument with toArray, which wraps, so the underlying list probably ends up holding a ContextCollectionWrapper instead of the inner list. That object stays tied to the other portlet, and it is put through wrapping again whenever this collection hands it out. With the new behaviour the underlying list receives the inner list itself, which is wrapped once, for this collection's own portlet, when it is read.

removeAll is the more surprising one, because its outcome depends on sizes. Take a wrapper over a HashSet of the raw elements A, B and C, and an argument wrapping a HashSet that holds only A. HashSet inherits a removeAll that walks the argument when the argument is smaller, so it tries to remove the wrapped form of A. If that form does not equal A, nothing goes, the call returns false and the size stays 3. If the argument instead wraps A, B, C and D, the set walks itself and asks the argument's contains, which compares raw elements, and all three are removed. Once the argument is reduced to its raw collection, the first case removes A, returns true and leaves 2, and the second still empties the set.

containsAll generally walks its argument, so it has the same weakness: a wrapper can deny containing all of its own elements if their wrapped forms do not equal the raw ones. retainAll in the common collections asks the argument's contains and so already tends to give the right answer. An implementation that iterates or copies the argument would not, so I treat it the same way and stop depending on which strategy the underlying collection picks.

The fix I prefer is to replace a wrapped argument with the raw collection behind it just before delegating. The wrappedCollection field is already there to read, nothing has to be copied, and the underlying collection keeps its own algorithm. The alternative is to wrap each stored element and compare it with the argument's wrapped elements. That relies on two separately created wrappers being equal, which I would have to check for every wrapped type, and it does nothing for what addAll stores.

A single level of unwrapping is not enough. A wrapper accepts any Collection, including another wrapper, so a collection passed between portlets may be wrapped twice. Removing only the outer layer would leave an argument that still wraps its elements. I therefore keep going until the value is no longer a ContextCollectionWrapper. A null argument fails that type test at once and reaches the underlying collection exactly as before, so whatever that collection does with null still happens.

I leave two things alone. add, contains and remove keep passing their argument unchanged, because I know how to get back to the raw form only for wrapped collections, not for every kind of object the helper may wrap. For the same reason, an ordinary list that merely holds wrapped elements is passed through as it is. The comment on the field currently says the bulk methods pass their arguments unchanged. That stops being true, so it has to describe the new rule and this limit.

Passing a wrapper to itself deserves a thought. addAll on a wrapper over an ArrayList holding A now stores A a second time, where today it stores A's wrapped form. The underlying collection also now sees itself as the argument, and some queues reject that with an IllegalArgumentException. That is the collection's own rule for such a call, so I accept it. The helper can stay private and static: it uses no state of the receiver, and the raw collection goes only to the underlying collection, never back to the caller.

Tests should keep hold of the raw collections and inspect them directly. I want to pin that addAll stores the same inner list instance, that containsAll on a wrapper with itself is true for nested collections, and that removeAll works with both a smaller and a larger argument. Further cases should cover retainAll, a doubly wrapped argument, two different portlets, and a plain collection still giving the result it gives today. If a subclass presents something other than its wrappedCollection contents, that would need checking too, though it is probably not the case.

@@ -12,9 +12,13 @@
 public class ContextCollectionWrapper implements Collection {
 
 	/**
-	 * Elements are wrapped only on the way out (iterator, toArray). add, contains, remove and the
-	 * bulk methods pass their arguments through unchanged, so they compare against the raw
-	 * elements.
+	 * Elements are wrapped only on the way out (iterator, toArray). add, contains and remove pass
+	 * their argument through unchanged, so they compare against the raw elements.
+	 * <p>
+	 * The bulk methods (addAll, containsAll, removeAll, retainAll) accept another
+	 * ContextCollectionWrapper and work on the raw collection behind it, so raw elements are
+	 * stored and compared whichever portlet the argument was wrapped for. Any other collection is
+	 * passed through unchanged, including one that merely holds wrapped elements.
 	 */
 	protected Collection wrappedCollection;
 	protected ElbedorPortlet portlet;
@@ -42,7 +46,9 @@
 	 * @see java.util.Collection#addAll(java.util.Collection)
 	 */
 	public boolean addAll(Collection c) {
-		return wrappedCollection.addAll(c);
+		// Store the raw elements of a wrapped argument. They are wrapped for this portlet on the
+		// way out, like every other element.
+		return wrappedCollection.addAll(unwrapCollection(c));
 	}
 
 	/* (non-Javadoc)
@@ -63,7 +69,9 @@
 	 * @see java.util.Collection#containsAll(java.util.Collection)
 	 */
 	public boolean containsAll(Collection c) {
-		return wrappedCollection.containsAll(c);
+		// Iterating a wrapped argument would yield wrapped elements, which need not equal the raw
+		// ones held here.
+		return wrappedCollection.containsAll(unwrapCollection(c));
 	}
 
 	/* (non-Javadoc)
@@ -92,14 +100,17 @@
 	 * @see java.util.Collection#removeAll(java.util.Collection)
 	 */
 	public boolean removeAll(Collection c) {
-		return wrappedCollection.removeAll(c);
+		// Depending on the sizes, the wrapped collection may iterate the argument or call its
+		// contains method. Only with the raw collection do both ways give the same result.
+		return wrappedCollection.removeAll(unwrapCollection(c));
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Collection#retainAll(java.util.Collection)
 	 */
 	public boolean retainAll(Collection c) {
-		return wrappedCollection.retainAll(c);
+		// As for removeAll, the result must not depend on how the argument is read.
+		return wrappedCollection.retainAll(unwrapCollection(c));
 	}
 
 	/* (non-Javadoc)
@@ -145,6 +156,24 @@
 	}
 
 	/**
+	 * Get the raw collection behind the argument of a bulk method. The result must only be handed
+	 * to the wrapped collection, never to the caller, because its elements are not wrapped.
+	 * @param c argument of a bulk method, may be null
+	 * @return the innermost wrapped collection if c is a ContextCollectionWrapper, otherwise c
+	 * itself
+	 */
+	private static Collection unwrapCollection(Collection c) {
+		Collection rawCollection = c;
+
+		// A wrapper may have been wrapped again, for instance for another portlet.
+		while (rawCollection instanceof ContextCollectionWrapper) {
+			rawCollection = ((ContextCollectionWrapper) rawCollection).wrappedCollection;
+		}
+
+		return rawCollection;
+	}
+
+	/**
 	 * Shows the raw elements, not their wrapped forms.
 	 */
 	public String toString() {
